When coins are added, when a user logs in or is looked up, or when a WeChat account is bound, only the code that made that particular request gets the result from the user service. Another screen showing the balance or account state stays stale unless it makes its own request.

Let any interested part of the app sign up with the user service, and stop again, to hear each successful result of these operations. It should learn the coin type, or whether the account result came from login, lookup or binding. The requester still hears first, and failures still go only to the requester.

The service works as a set of one-to-one calls. In the coin path, the success handler checks whether the caller gave a callback, hands it the UserInfoBean, prints a line and finishes. With a null callback, the bean reaches this class and goes no further. The login, lookup and WeChat binding methods are thinner still: they pass the caller's Response.Listener straight to a manager, so this class never sees the result at all.

That is the cause of the gap. Fresh balance and account data passes through one central service, but only the requester benefits. A header showing coins on another screen would have to be wired into every place that grants coins, or ask for the same data again. The service is the natural place to announce these results, because it is the common entry point for the operations concerned.

I want a small observer registry here, with one observer type covering the three kinds of result: a coin grant, an account result and an integral wall binding result. I make it an abstract class with empty methods instead of an interface. A balance view cares only about coins, and it should not have to write two empty methods. Interface default methods would give the same convenience, but they depend on how the Android build handles them, and a plain class does not.

The alternative that the code itself suggests is to let each caller wrap its own callback and pass the news along. That spreads the same forwarding across the app and fails as soon as one caller forgets. Another option is to put registration on IUserService, which would suit callers better. It would also force every other implementation of that interface to change, so I keep this to the concrete class. ModuleService registers UserService as the implementation for IUserService, so code that wants to observe can cast the service it obtains. I still have to check that lookups hand back one shared instance, which is probably so, since the registry lives in the instance.

For coins, the hook belongs in the existing success handler, right after the null check on the callback. It has to sit outside that check, because a grant made without a callback is exactly the case where nobody hears anything today. The coin type is already a final parameter of addCoin, so the handler can pass it on without touching the signature, and an observer that shows one currency can ignore the others.

For the account operations, this class has to put its own listener between the manager and the caller. One helper builds that listener for login, lookup and WeChat binding, since all three deliver a WxUserLoginResult. The integral wall binding delivers a WxBindResult, so it gets its own helper. I could fold both into one generic helper with a dispatch object, but for two result types that is more machinery than it saves.

Account observers also need to know which operation produced the result. An observer that answers every account result with a fresh lookup would trigger itself again through the lookup's own result. An enum naming login, lookup and binding lets it break that loop, and it also lets a screen greet the user after a login without doing so after an ordinary refresh.

Take addCoin with coin type 3, a non-null callback and two registered observers. Today a success gives the bean to the callback and to nobody else. Afterwards the callback receives the same bean first, and then each observer receives type 3 with that bean. With a null callback, today the bean is dropped inside the handler; afterwards both observers still receive it.

The second case is queryUserInfo called with a null response listener. At present that null goes directly to the manager. With the change the manager receives a real listener, which skips the missing caller and tells observers about the account, marked as a lookup. This is the one difference the managers themselves can notice. If either manager treats a null listener as an instruction to do something else, that needs checking, though a listener that simply tolerates the missing caller is the likelier fit.

Order matters, so the requester always comes first. An exception from an observer then cannot keep the requester from its result. I do not catch exceptions from observers: swallowing them would hide bugs, and nothing around the existing callback call catches them either. The price is that one throwing observer stops the ones after it, which I accept as an ordinary programming error that should be seen.

Null results are passed to the requester exactly as they arrive, because that is what it gets now. Observers are skipped in that case. They asked to hear about data, and sparing each one a null check makes the contract simpler to state. Error listeners are handed on untouched, so failures stay between the manager and the requester.

For storage I use a CopyOnWriteArraySet. Registration is rare and iteration is short, so copying on write costs little. It lets an observer remove itself while being notified without a ConcurrentModificationException, and registering the same object twice still means one notification. An observer removed during a round may still hear that round, since iteration works on a snapshot. Registering null is ignored, because a null entry would otherwise fail much later, at the next result, far from the mistake.

The set holds strong references, so a screen that signs up must sign off when it goes away. Weak references would spare it that, but an anonymous observer held by nobody else could then vanish silently, which is a worse surprise than a documented duty. Notifications arrive on whatever thread delivers the result, and I say so in the comment instead of promising the main thread. Coin spending and other calls that probably return no outcome to this class stay outside, and the comment lists exactly which calls are covered so nobody expects more.

Tests should pin down that the requester is called before observers, that a null callback or listener still lets observers hear, and that a null result reaches only the requester. They should check that login, lookup and binding each report their own source, that the coin type arrives unchanged, and that a failure notifies no observer. Double registration giving one call, and silence after removal, complete the set. The managers probably need stand-ins for this, since these calls go to the network.

@@ -22,11 +22,78 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.UserInfoCallback;
 
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
     private UserBindManager mWxBindManager;
+    private final Set<UserChangeObserver> mChangeObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The operation that produced an account result.
+     */
+    @Keep
+    public enum AccountSource {
+        /** {@link #loginByAdHead} */
+        LOGIN,
+        /** {@link #queryUserInfo} */
+        QUERY,
+        /** {@link #bindWeChatInfoToAccount(WxLoginResult, Response.Listener, Response.ErrorListener)} */
+        BIND
+    }
+
+    /**
+     * Hears the successful results of {@link #addCoin}, {@link #loginByAdHead},
+     * {@link #queryUserInfo} and both bindWeChatInfoToAccount methods, whoever made the request.
+     * The requester is always called first. Methods run on the thread that delivers the result,
+     * and are never called with a null result. Override only the ones that are needed.
+     */
+    @Keep
+    public abstract static class UserChangeObserver {
+
+        /**
+         * Coins were added.
+         *
+         * @param coinType the coin type passed to {@link #addCoin}
+         * @param userInfo the user info returned for the request
+         */
+        public void onCoinAdded(int coinType, UserInfoBean userInfo) {
+        }
+
+        /**
+         * An account result arrived. Check the source before sending another request from here:
+         * a lookup made in answer to {@link AccountSource#QUERY} would never end.
+         */
+        public void onAccountResult(AccountSource source, WxUserLoginResult account) {
+        }
+
+        /**
+         * The result of an integral wall WeChat binding arrived.
+         */
+        public void onIntegralWallBindResult(WxBindResult result) {
+        }
+    }
+
+    /**
+     * Registers an observer. It is held strongly until
+     * {@link #removeUserChangeObserver(UserChangeObserver)} is called; registering it twice
+     * has no further effect.
+     */
+    public void addUserChangeObserver(UserChangeObserver observer) {
+        if (observer != null) {
+            mChangeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. May be called from within a notification.
+     */
+    public void removeUserChangeObserver(UserChangeObserver observer) {
+        mChangeObservers.remove(observer);
+    }
 
     @Override
     public void init(Application application) {
@@ -57,6 +124,7 @@
                         if (callback != null) {
                             callback.onSuccess(userInfoBean);
                         }
+                        dispatchCoinAdded(coinType, userInfoBean);
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
@@ -111,7 +179,7 @@
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> response, Response.ErrorListener errorListener) {
-        mWxBindManager.requestUserLogin(response, errorListener);
+        mWxBindManager.requestUserLogin(withAccountObservers(AccountSource.LOGIN, response), errorListener);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -125,7 +193,7 @@
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> response, Response.ErrorListener errorListener) {
-        mWxBindManager.queryUserInfo(response, errorListener);
+        mWxBindManager.queryUserInfo(withAccountObservers(AccountSource.QUERY, response), errorListener);
         if ( 3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -133,7 +201,7 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult data, Response.Listener<WxUserLoginResult> response, Response.ErrorListener responseError) {
-        mWxBindManager.bindWxLogin(data, response, responseError);
+        mWxBindManager.bindWxLogin(data, withAccountObservers(AccountSource.BIND, response), responseError);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -174,7 +242,7 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxUserInfo data, Response.Listener<WxBindResult> response) {
-        WxBindManager.getInstance().bindWeChatInfoToAccount(data, response);
+        WxBindManager.getInstance().bindWeChatInfoToAccount(data, withBindObservers(response));
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -211,4 +279,53 @@
         return ctime2;
     }
 
+    private void dispatchCoinAdded(int coinType, UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        for (UserChangeObserver observer : mChangeObservers) {
+            observer.onCoinAdded(coinType, userInfo);
+        }
+    }
+
+    /**
+     * Wraps the requester's listener, which may be null, so that observers hear the result after it.
+     */
+    private Response.Listener<WxUserLoginResult> withAccountObservers(final AccountSource source, final Response.Listener<WxUserLoginResult> response) {
+        return new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult account) {
+                if (response != null) {
+                    response.onResponse(account);
+                }
+                if (account == null) {
+                    return;
+                }
+                for (UserChangeObserver observer : mChangeObservers) {
+                    observer.onAccountResult(source, account);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #withAccountObservers}, for the integral wall binding.
+     */
+    private Response.Listener<WxBindResult> withBindObservers(final Response.Listener<WxBindResult> response) {
+        return new Response.Listener<WxBindResult>() {
+            @Override
+            public void onResponse(WxBindResult result) {
+                if (response != null) {
+                    response.onResponse(result);
+                }
+                if (result == null) {
+                    return;
+                }
+                for (UserChangeObserver observer : mChangeObservers) {
+                    observer.onIntegralWallBindResult(result);
+                }
+            }
+        };
+    }
+
 }
